The day-arithmetic test builds "tomorrow" by adding a fixed 24 hours to the current time. On a daylight-saving change that is not always the next calendar date. Just after midnight on a fall-back day it is still today. Late on the evening before spring-forward it is already two days ahead. So the test fails on a few nights a year in zones with daylight saving, and its comment claims something that is not always true. Tomorrow should be worked out by calendar date. The zone-pinned section should cover the fall-back night as well as spring-forward, and should check both past and future dates near today.

The first test method pins the default zone to America/New_York inside a try block and checks DateUtils.compare on fixed timestamps. The finally block then restores the previous zone. The rest of the method runs in whatever zone the machine has. That part takes today's date string and checks a zero difference. It then builds a CycleDay for tomorrow from new java.util.Date(System.currentTimeMillis() + 86_400_000L) and expects dayDiffFromDateString to give 1 and futureDate to be true. The comment above that line says that adding 86,400,000 ms gives tomorrow's date string.

That claim is wrong on daylight-saving days, and the test method itself already documents why. Its spring-forward case notes that only 24 real hours separate 9 March 23:30 and 11 March 00:30, yet the dates are 2 days apart. If the suite runs at 23:30 on the evening before spring-forward, now plus 24 hours lands two dates ahead. The expected 1 then becomes 2. On the fall-back day the local day has 25 hours. A run at 00:30 plus 24 hours lands at 23:30 on the same date, so the difference is 0 and futureDate is false. The test is flaky in exactly the way the code under test is meant to prevent.

The fix is to compute tomorrow the same way the production logic counts days, by calendar date. java.util.Calendar from the standard library does this. Calendar.getInstance() in the default zone, followed by add(Calendar.DATE, 1), keeps the local time of day and moves to the next date whatever the length of the day. getTime() then gives a Date that DateUtils.getDateString can format. This needs an import of java.util.Calendar. The file otherwise writes java.util.Date fully qualified, and I keep that style for the new Date uses.

I also considered pinning the zone for the tomorrow part to a zone without daylight saving, such as UTC. That would hide the problem rather than fix it. The point of that part of the test is that dayDiffFromDateString and withDate behave correctly in the device's own zone, so the test should work in any zone.

The zone-pinned section covers only spring-forward. The header comment says day differences are counted by calendar date, so the fall-back direction deserves the same treatment. On 3 November 2024 clocks go from 02:00 EDT back to 01:00 EST, so that date has 25 hours. From 2 November 23:30 to 4 November 00:30 is half an hour plus 25 hours plus half an hour, 26 real hours, and the dates are 2 apart. I add that case.

I also want the pinned section to show concretely why fixed-hour addition is wrong, so the reason for the calendar-based tomorrow sits next to the evidence. Take 3 November 00:30 and add 86,400,000 ms. The result is 23:30 EST on 3 November. DateUtils.compare of that instant against the start gives 0, not 1. Take 9 March 23:30 EST and add the same amount. Since 10 March has only 23 hours, the result is 11 March 00:30 EDT, and compare gives 2. Both checks use only compare and fixed instants, so they are deterministic whatever the clock says.

The futureDate flag is checked only for tomorrow and for the fixed 2024-02-29. A date just before today is not covered. I add yesterday, built with Calendar and add(Calendar.DATE, -1), and expect dayDiffFromDateString to give -1 and futureDate to be false. The method already pins "not a date" to -1, so a comment notes that yesterday yields the same value. That makes the ambiguity visible to readers instead of implicit.

Edge cases remain. The today-based checks can still fail if the clock crosses midnight between computing the Calendar and calling dayDiffFromDateString, because getTodayDate is probably read again inside DateUtils. That window is milliseconds wide, unlike the hour-wide DST windows being removed, so I accept it. The Calendar instances use the default zone after it has been restored. That matches the zone dayDiffFromDateString probably uses, since it is the same default the rest of the file relies on.

No checks are dropped or loosened. The tomorrow expectations stay at 1 and true, and only the way the input is built changes. The misleading comment about 24 hours is replaced by one that explains the calendar step. The header comment is extended to say that daylight-saving changes in both directions are covered.

@@ -1,6 +1,8 @@
 /*
  * Checks how DateUtils and CycleDay handle dates. Day differences are counted by calendar date in
- * the default time zone, and dates convert between the stored year-month-day string and the labels
+ * the default time zone, across daylight-saving changes in both directions, so nearby dates in the
+ * test are built by calendar days and never by adding fixed hours. Dates also convert between the
+ * stored year-month-day string and the labels
  * shown to the user.
  */
 package org.dordevan.femm.dataentry;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,6 +47,16 @@
             // 2024 is a leap year, so the dates are 366 days apart. The earlier date comes first,
             // so the sign is negative.
             assertEquals(-366, DateUtils.compare(local.parse("2024-01-01 12:00"), local.parse("2025-01-01 12:00")));
+            // The fall-back night (3 November 2024) has 25 hours. From 2 November 23:30 to
+            // 4 November 00:30 26 real hours pass, yet the two dates are still 2 days apart.
+            assertEquals(2, DateUtils.compare(local.parse("2024-11-04 00:30"), local.parse("2024-11-02 23:30")));
+            // So adding a fixed 24 hours does not always reach the next date: 24 hours after
+            // 3 November 00:30 is 23:30 on that same date.
+            java.util.Date fallBack = local.parse("2024-11-03 00:30");
+            assertEquals(0, DateUtils.compare(new java.util.Date(fallBack.getTime() + 86_400_000L), fallBack));
+            // And 24 hours after 9 March 23:30 is already 11 March 00:30, two dates later.
+            java.util.Date springForward = local.parse("2024-03-09 23:30");
+            assertEquals(2, DateUtils.compare(new java.util.Date(springForward.getTime() + 86_400_000L), springForward));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -51,11 +64,21 @@
         assertEquals(0, DateUtils.dayDiffFromDateString(today));
         // A string that does not parse gives -1 rather than an exception.
         assertEquals(-1, DateUtils.dayDiffFromDateString("not a date"));
-        // Adding 86,400,000 ms (24 hours) to now gives tomorrow's date string.
-        CycleDay tomorrow = new CycleDay().withDate(DateUtils.getDateString(new java.util.Date(System.currentTimeMillis() + 86_400_000L)));
+        // Tomorrow is today moved on by one calendar day. Adding a fixed 24 hours would give the
+        // wrong date when run near midnight on a daylight-saving change, as shown above.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DATE, 1);
+        CycleDay tomorrow = new CycleDay().withDate(DateUtils.getDateString(next.getTime()));
         assertEquals(1, DateUtils.dayDiffFromDateString(tomorrow.date));
         // withDate sets futureDate because the date lies after today.
         assertTrue(tomorrow.futureDate);
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.DATE, -1);
+        CycleDay yesterday = new CycleDay().withDate(DateUtils.getDateString(previous.getTime()));
+        // Yesterday gives -1, the same value an unparsable string gives.
+        assertEquals(-1, DateUtils.dayDiffFromDateString(yesterday.date));
+        // A date just before today leaves futureDate false.
+        assertFalse(yesterday.futureDate);
     }
 
     @Test
